When the app lists the cloud root, it always returns the fixed root folders and quietly creates any that the server did not list. The creation is fire-and-forget, and the listing is reported as successful before it has finished. If a creation fails, the caller still sees a folder that does not exist, and nothing reports the error. Listing the root should finish only after every missing fixed folder has been created. If any of them cannot be created, the listing should fail with that error rather than claim success. Listings of other folders should behave as they do today.

Today `handleSuccess` converts the monitor's node list into a `CloudFolderContent` and hands it straight to the listener. For the root, `convertNodeListToFolderContent` walks `Util.ROOT_FOLDER_TYPES` and builds one folder per entry. The path is the root path plus the entry with its last character cut off, so "/r/" and "Music/" give "/r/Music". Each folder is added to the content, and then `createIfNotExists` runs. That method scans the node list for a path equal to the folder's full path, ignoring case, and if it finds none it calls `createCloudFile`. That method starts an `OpMkDir` whose listener has two empty methods.

The weakness is in that empty listener. The content already lists the folder as present, and by the time any mkdir answers, the listener may already have received the content. A failed creation is never reported, so the caller can show the user a folder the server does not have. The next operation inside it then fails with an error that has no clear link to the real cause.

I want the root listing to wait for its own side effects. If no fixed folder is missing, or the folder is not the root, nothing changes: the content is delivered at once, as now. If some are missing, the content is held back until every mkdir has answered. When all of them succeed, the same content is delivered through `onFolderContentSuccess`. When any of them fails, `onFolderContentFail` is called with the folder path and the errno of the first failure. This matches how the mkdir-and-retry branch in `handleFail` already reports its mkdir errors.

To make the waiting possible, conversion and creation have to be separated. Right now creation happens deep inside the conversion loop, and the count of what is pending is not known until that loop has finished. I move the building of one fixed folder into a small helper, `newRootFolder`. The conversion loop uses it to fill the content, and a new `findMissingRootFolders` uses it to compute which fixed folders are absent from the listing. The scan itself keeps its current comparison: whole path, `equalsIgnoreCase`, first match wins. It now just answers yes or no in `isListed` instead of starting a creation. `createIfNotExists` disappears. It was private and used only by the conversion.

Another approach would be to keep creating inside the conversion loop and have each callback look up some shared state. But then the pending count would grow while creations are already running, and a fast callback could see the count reach zero before the loop had started the next mkdir. Computing the full missing list first, storing the count, and only then starting the mkdirs avoids that race entirely. The order of the mkdir requests stays the order of the fixed folder table, as today.

The shared state is small: `pendingContent`, `pendingCreations`, `creationFailed` and `creationErrno`. The mkdir callbacks probably arrive on another thread than the one that ran `handleSuccess`. So the fields are set inside a `synchronized(this)` block before any mkdir starts, and `onRootFolderCreated` updates them under the same lock. That method records the first failure, decrements the count, and when the count reaches zero it takes the content out and clears the field. The listener call happens outside the lock, so a listener that does heavy work or calls back into the op cannot deadlock with another callback. Clearing `pendingContent` also means a stray late callback finds nothing to deliver and returns, so the result can never be sent twice.

I report only the first errno. A caller can act on one failure but not on a merged set, and every later failure is still logged with its path and errno so nothing is lost for debugging. I considered delivering the content with the failed folder left out. I rejected that because the root view is defined as exactly the fixed folders, and a partial root would be a quieter version of the same lie.

`createCloudFile` keeps everything it decides today. It creates under `HiCloud.mbRootPath`, uses the subfolder's file type, parses the size from `getSize`, and passes `getName` as the new folder's name. Only its listener changes, now forwarding both outcomes to `onRootFolderCreated`. Its parameter becomes final because the anonymous listener uses it for the log line. Its comment claimed the call was fire-and-forget with failures unreported, which will no longer be true, so that comment has to be rewritten. The comment next to the conversion loop, about folders being created after being added, also goes away along with the call it described.

The delivery with its null guard moves into `deliverSuccess`, so both paths share one guard. The existing note that content is built even when the listener is null stays on it. The node list is now read once into a local instead of twice. That does not change behaviour, since both reads came from the same monitor.

Take the documented example root "/r/" with the fixed entry "Music/", plus a second entry "Video/". Suppose the listing holds "/r/music" but nothing for Video. Today the content with "/r/Music" and "/r/Video" goes to the listener immediately, and an mkdir for "Video" runs with no one listening. If it fails with some errno E, the caller never learns. Under the new code, "/r/music" matches "/r/Music" ignoring case, so only Video is missing and the pending count is 1. The same two-folder content is delivered when that mkdir succeeds. If it fails with E, the caller gets `onFolderContentFail("/r/", E)` instead.

Now suppose the listing already holds both folders. The missing list is empty and the content is delivered at once, exactly as today. For a non-root path such as "/apps/a/new", `isCurrentInRoot` is false, so the missing list is empty without any scan. Those listings keep their current immediate delivery. This includes the path taken after `handleFail` creates a missing folder and calls `execute` again.

Callers that pass a null listener, as the startup code does for the app's root folder, still get the missing fixed folders created, because creation does not depend on the listener. Only delivery is skipped. One behaviour is intentionally new: a root listing with missing folders now completes a little later and can fail. That is the difference the task asks for. The listeners already handle `onFolderContentFail`, since the failure branch in `handleFail` uses it. One risk remains. If `OpMkDir` ever ends without calling either callback, the root listing would never complete. `OpMkDir` probably always reports through its monitor, but I still have to check that.

A test should list a root where the fixed folders are all present and assert an immediate success with one entry per fixed folder. It should also list a root with one folder missing, complete that mkdir successfully, and assert that success arrives only after it. A third case should fail one of two missing mkdirs and assert exactly one `onFolderContentFail` carrying the first errno, with no success call at all.

@@ -19,6 +19,7 @@
 import com.zalmevik.cloud.space.server.domain.CloudFile;
 import com.zalmevik.cloud.space.server.domain.CloudFolderContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 	private String folderType;
 	private RetrieveFolderContentOpListener listener;
 	private FileDirBrowserMonitor browserMonitor;
+	// Root content held back while missing fixed folders are created, and the state of those creations.
+	private CloudFolderContent pendingContent;
+	private int pendingCreations;
+	private boolean creationFailed;
+	private int creationErrno;
 	public OpRetrieveFolderContent(String folderId, String folderType, RetrieveFolderContentOpListener listener){
 		this.listener = listener;
 		this.folderPath = folderId;
@@ -44,11 +50,36 @@
 	}
 	@Override
 	protected void handleSuccess() {
-		Log.d(TAG, nodeListToString(browserMonitor.getNodeList()));
-		CloudFolderContent content = convertNodeListToFolderContent(browserMonitor.getNodeList());
+		List<PCSCommonFileInfo> nodeList = browserMonitor.getNodeList();
+		Log.d(TAG, nodeListToString(nodeList));
+		CloudFolderContent content = convertNodeListToFolderContent(nodeList);
+		List<SimpleCloudFile> missing;
+		if(isCurrentInRoot()){
+			missing = findMissingRootFolders(nodeList);
+		}else{
+			missing = new ArrayList<SimpleCloudFile>();
+		}
+		if(missing.isEmpty()){
+			deliverSuccess(content);
+			return;
+		}
+		// In the root the content is held back until every missing fixed folder has been
+		// created, so a folder that could not be created is never reported as present.
+		synchronized(this){
+			pendingContent = content;
+			pendingCreations = missing.size();
+			creationFailed = false;
+			creationErrno = 0;
+		}
+		for(SimpleCloudFile subFolder : missing){
+			createCloudFile(subFolder);
+		}
+	}
+	
+	private void deliverSuccess(CloudFolderContent content) {
 		// The content is built even when listener is null; only its delivery is skipped.
 		if(listener!=null)
-			listener.onFolderContentSuccess(folderPath, content);		
+			listener.onFolderContentSuccess(folderPath, content);
 	}
 	
 	/**
@@ -118,15 +149,7 @@
 		SimpleCloudFolderContent cloudFolder = new SimpleCloudFolderContent();
 		if(isCurrentInRoot()) {
 			for(int i=0;i<Util.ROOT_FOLDER_TYPES.length;i++){
-				String folderPath = HiCloud.mbRootPath+Util.ROOT_FOLDERS[i];
-				// Removes the final character of root path plus entry, e.g. "/r/" and "Music/"
-				// give "/r/Music".
-				folderPath = folderPath.substring(0, folderPath.length() - 1);
-				SimpleCloudFile subFolder = new SimpleCloudFile(folderPath,Util.ROOT_FOLDER_TYPES[i],CloudFile.OBJECT_TYPE_FOLDER,0,0);
-				cloudFolder.addContent(subFolder);
-				// Each fixed folder is checked against the listing and created if absent, after it
-				// has been added to the content.
-				createIfNotExists(subFolder,nodeList);
+				cloudFolder.addContent(newRootFolder(i));
 			}
 		}else{
 			Iterator<PCSCommonFileInfo> it = nodeList.iterator();
@@ -139,33 +162,88 @@
 		return cloudFolder;
 	}
 	
-	/**
-	 * Linear scan comparing whole paths ignoring case; returns at the first match and creates the
-	 * folder only if none matches.
-	 */
-	private void createIfNotExists(SimpleCloudFile subFolder,List<PCSCommonFileInfo> nodeList){
+	private SimpleCloudFile newRootFolder(int index) {
+		String folderPath = HiCloud.mbRootPath+Util.ROOT_FOLDERS[index];
+		// Removes the final character of root path plus entry, e.g. "/r/" and "Music/"
+		// give "/r/Music".
+		folderPath = folderPath.substring(0, folderPath.length() - 1);
+		return new SimpleCloudFile(folderPath,Util.ROOT_FOLDER_TYPES[index],CloudFile.OBJECT_TYPE_FOLDER,0,0);
+	}
+	
+	/**
+	 * Returns the fixed root folders that no listed node matches, in the order of the fixed
+	 * folder table.
+	 */
+	private List<SimpleCloudFile> findMissingRootFolders(List<PCSCommonFileInfo> nodeList) {
+		List<SimpleCloudFile> missing = new ArrayList<SimpleCloudFile>();
+		for(int i=0;i<Util.ROOT_FOLDER_TYPES.length;i++){
+			SimpleCloudFile subFolder = newRootFolder(i);
+			if(!isListed(subFolder,nodeList)){
+				missing.add(subFolder);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Linear scan comparing whole paths ignoring case; returns true at the first match.
+	 */
+	private boolean isListed(SimpleCloudFile subFolder,List<PCSCommonFileInfo> nodeList){
 		Iterator<PCSCommonFileInfo> it = nodeList.iterator();
 		while (it.hasNext()) {
 			PCSCommonFileInfo node = it.next();
 			if(node.path.equalsIgnoreCase(subFolder.getFullPath())){
-				return ;
-			}
-		}
-		createCloudFile(subFolder);
-	}
-	private void createCloudFile(SimpleCloudFile subFolder) {
-		// Always creates under the root path with the size parsed from getSize; the empty listener
-		// makes this fire-and-forget, so failures go unreported.
+				return true;
+			}
+		}
+		return false;
+	}
+	private void createCloudFile(final SimpleCloudFile subFolder) {
+		// Always creates under the root path with the size parsed from getSize; each outcome is
+		// counted so the held-back root content is delivered or failed once all creations end.
 		SimpleCloudFile cloudFile = new SimpleCloudFile(HiCloud.mbRootPath, subFolder.getFileType(),CloudFile.OBJECT_TYPE_FOLDER,Long.parseLong(subFolder.getSize()),0);
 		new OpMkDir(cloudFile, subFolder.getName(), new MkDirOpListener() {
 			@Override
 			public void onMkDirSuccess(CloudFile file) {
+				onRootFolderCreated(subFolder, true, 0);
 			}
 
 			@Override
 			public void onMkDirFail(int errno) {
+				onRootFolderCreated(subFolder, false, errno);
 			}
 		}).execute();
+	}
+	/**
+	 * Records one finished creation; after the last one, delivers the held-back content, or
+	 * reports the errno of the first failed creation instead.
+	 */
+	private void onRootFolderCreated(SimpleCloudFile subFolder, boolean success, int errno) {
+		CloudFolderContent content;
+		boolean failed;
+		int errnoToReport;
+		synchronized(this){
+			if(!success){
+				Log.e(TAG, "Create root folder failed: " + subFolder.getFullPath() + ", errno " + errno);
+				if(!creationFailed){
+					creationFailed = true;
+					creationErrno = errno;
+				}
+			}
+			pendingCreations--;
+			if(pendingCreations > 0 || pendingContent == null){
+				return;
+			}
+			content = pendingContent;
+			pendingContent = null;
+			failed = creationFailed;
+			errnoToReport = creationErrno;
+		}
+		if(failed){
+			if(listener!=null)
+				listener.onFolderContentFail(folderPath, errnoToReport);
+		}else{
+			deliverSuccess(content);
+		}
 	}
 	private final class FileDirBrowserMonitor extends Controller.MonitorCommandFileDirBrowser {
 		public FileDirBrowserMonitor(Controller mController) {
